On an open settlement hold, the response form lists every requested item, but nothing shows which ones the merchant has already dealt with. Send stays unavailable until the response is complete, so on a longer hold the merchant has to scroll back through every question and file card to find what is outstanding. Please show near the heading how many of the requested items have an answer or a file so far, and mark those items where they are listed. This is guidance only: when Send becomes available, and what it submits, must not change.

The open branch of the form draws a fixed heading, then an intro paragraph, then each entry of h.requestedItems through Requested. The heading is a single Text with a constant string, and the label in Requested is built from the item's number and item.label only. Neither depends on what the merchant has entered, so the heading and the item labels read the same at the start and just before the last item is filled in.

That matters because Send is gated by state.complete, as the file's opening comment says. A merchant who meets a disabled Send learns that something is missing, but not what or how much. The state already holds the picked answers and the file lists keyed by requestedItemId, so the information exists and is simply not summarised.

I want two signals. A count beside the heading tells the merchant how far along the response is, and a mark on each finished item tells them which ones they can skip. The count alone would still send them hunting through the list, and the marks alone would still require a full scroll to learn whether anything is left.

First I need a definition of finished. Requested treats a Question as a single choice and every other kind as a file card, so I follow the same split. A question counts once state.picked has an entry for its requestedItemId, and anything else counts once state.files holds at least one file for it. I put that in a private isAnswered function, so that the heading and the items cannot disagree.

The comparison for questions has to be against null and not against a positive number. Answers are stored as option indices, so with the options "Yes" and "No" the first one is index 0, which is a perfectly good answer. For files, a missing entry and an empty list both have to mean that nothing is attached, hence orEmpty().isNotEmpty(). If the merchant removes the only file of an item, the state should end up with one of those two shapes and the mark disappears on the next recomposition.

I considered deriving the progress from state.complete, but that is a single flag and cannot say which item is outstanding. I also considered making Send depend on the new count, and I reject that: the rule for submission belongs to whatever computes state.complete, and a second rule in the screen could block a response that the first one accepts. The new values are therefore for display only.

This leaves one point to check. The rule behind state.complete is probably that every requested item has an answer or a file, in which case a full count and an enabled Send coincide. If it also demands something else, or tolerates a gap, the count remains truthful about what has been entered, but it is not a promise about Send. I state this in the comments so that nobody later takes the count for the gate.

The screen computes the list of results once, in item order, and uses it twice. FormHeading receives the whole list, and each Requested call receives answered[i] for its own position. Because the list is mapped from the same h.requestedItems that forEachIndexed walks, the index is always in range and the segment order matches the printed item numbers.

For wording, I avoid anything that needs a new translated sentence. The count is written as done over total, for example "2/3", and goes through ltr(), as the case reference and file sizes already do, so that it should not flip in a right-to-left layout. The mark is a check character appended to the item's label. Since the label is built before the kind is examined, questions and file cards can share the same mark without any change to the shared components.

Below the heading I add a thin row of segments, one per item, filled with the primary colour when the item is finished and with surfaceVariant otherwise. I prefer segments to a continuous bar because the position of an empty segment points at the item with that number. The segments carry no text for a screen reader, which is acceptable because the count and the marks convey the same facts as text.

Take a hold with three items: a question with stored answer 0, a document with no files, and a document with two files. Under the present lines the heading stands alone and the three labels contain just their numbers and names. Under the new lines answered is true, false, true, the count reads "2/3", the first and third segments are filled, and the first and third labels end in the check character. Attaching a file to the second item turns the count into "3/3".

The other case worth tracing is an open hold whose requestedItems is empty. Today it shows the heading, the intro and no items. A count of "0/0" with an empty bar would be noise there, so FormHeading draws both only when the list is not empty, and that hold keeps the bare heading. A closed hold does not reach this branch at all, so its banner gains no progress, which is right because nothing can be entered there any more.

On layout, the heading text takes the remaining width through weight(1f), so a long translation wraps instead of pushing the count off the edge. The count comes after it in the row, which puts it on the trailing side in either direction. The segment row is a sibling below the heading, just as the intro is today, so the spacing between them is probably set by the surrounding page. That is worth a quick look on a device.

Tests should render the screen with a prepared state and check what is displayed. They should pin down that index 0 counts as answered, that an empty file list does not, that the mark lands on the right items in a mixed hold, and that an empty hold shows no count. One more should set state.complete to false with every item finished and confirm that Send stays disabled, which protects the separation between progress and submission. Because ltr() may add direction characters, the count is best matched as a substring.

@@ -5,15 +5,26 @@
  * an open form. For an open hold it walks the requested items in order and hands each one to
  * Requested. Requested reads that item's picked answer and file list from the same state, keyed by
  * requestedItemId. Send is gated by state.complete, so whatever computes that flag decides when
- * submission is allowed.
+ * submission is allowed. The progress shown on an open form is worked out here from the same picked
+ * answers and file lists; it only informs the merchant and never decides whether Send is enabled.
  */
 package com.ixnevel.merchant.feature.settlements.stl_hold_upload
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.ixnevel.merchant.R
 import com.ixnevel.merchant.core.net.gen.HoldsRequestedItem
 import com.ixnevel.merchant.core.net.gen.HoldsRequestedItemKind
@@ -40,7 +51,10 @@
  *
  *  Each requested item of the hold becomes either a single choice ([AcctSelect]) for a question, or a card
  *  listing the uploaded files with "Add"/"Add more" ([AcctCard]); a note field trails. A hold that can no
- *  longer be responded to shows a closed-state banner instead of the form, and the primary action becomes Back. */
+ *  longer be responded to shows a closed-state banner instead of the form, and the primary action becomes Back.
+ *
+ *  An open form also counts, beside its heading, the requested items that already have an answer or a file, and
+ *  marks each of those items in the list. */
 @Composable
 fun StlHoldUploadScreen(state: StlHoldUploadUi, onEvent: (StlHoldUploadEvent) -> Unit) {
     val title = stringResource(R.string.settlements_stl_hold_upload_title)
@@ -104,7 +118,10 @@
                     icon = IxnevelIcons.info,
                 )
                 else -> {
-                    Text(stringResource(R.string.settlements_stl_hold_upload_heading), style = MaterialTheme.typography.headlineMedium)
+                    // One result per requested item, in list order. The heading's count and the mark
+                    // on each item both read it, so the two always agree.
+                    val answered = h.requestedItems.map { isAnswered(it, state) }
+                    FormHeading(answered)
                     // When acctMoment returns text for expectedDecisionBy, the intro names that
                     // deadline; a null result falls back to the plain intro string.
                     val by = acctMoment(h.expectedDecisionBy)?.let { stringResource(R.string.settlements_stl_hold_upload_intro_by, it) }
@@ -114,7 +131,7 @@
                     // Numbering is by position, so the third item is labelled 3 whatever its
                     // requestedItemId is.
                     h.requestedItems.forEachIndexed { i, item ->
-                        Requested(i + 1, item, state, onEvent)
+                        Requested(i + 1, item, answered[i], state, onEvent)
                     }
 
                     AcctField(
@@ -133,10 +150,72 @@
     }
 }
 
-/** One requested item, numbered from 1: a single choice for a question, otherwise a file card. */
+/** Check mark appended to the label of a requested item that has its answer or a file. */
+private const val ANSWERED_MARK = "\u2713"
+
+/** Whether [item] has been dealt with so far: a picked option for a question, otherwise at least one file.
+ *
+ *  Follows the same split by kind as [Requested]. For display only: Send still follows state.complete. */
+private fun isAnswered(item: HoldsRequestedItem, state: StlHoldUploadUi): Boolean =
+    if (item.kind == HoldsRequestedItemKind.Question) {
+        // The answer is an option index, so 0 is a real answer; only a missing entry is not.
+        state.picked[item.requestedItemId] != null
+    } else {
+        state.files[item.requestedItemId].orEmpty().isNotEmpty()
+    }
+
+/** The open form's heading, with the progress over its requested items.
+ *
+ *  [answered] holds one entry per requested item, in list order. Without any items only the heading is drawn. */
 @Composable
-private fun Requested(number: Int, item: HoldsRequestedItem, state: StlHoldUploadUi, onEvent: (StlHoldUploadEvent) -> Unit) {
-    val label = stringResource(R.string.settlements_stl_hold_upload_item, number.toString(), item.label)
+private fun FormHeading(answered: List<Boolean>) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The heading takes the remaining width, so a long translation wraps and the count stays visible.
+        Text(
+            stringResource(R.string.settlements_stl_hold_upload_heading),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.headlineMedium,
+        )
+        if (answered.isNotEmpty()) {
+            Text("${answered.count { it }}/${answered.size}".ltr(), style = MaterialTheme.typography.titleMedium)
+        }
+    }
+    if (answered.isNotEmpty()) {
+        // One segment per item, so an empty segment's position matches the number of the item
+        // that is still outstanding.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            answered.forEach { done ->
+                val color = if (done) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(color, CircleShape),
+                )
+            }
+        }
+    }
+}
+
+/** One requested item, numbered from 1: a single choice for a question, otherwise a file card. Its label ends
+ *  in a check mark when [answered] is true. */
+@Composable
+private fun Requested(
+    number: Int,
+    item: HoldsRequestedItem,
+    answered: Boolean,
+    state: StlHoldUploadUi,
+    onEvent: (StlHoldUploadEvent) -> Unit,
+) {
+    val name = stringResource(R.string.settlements_stl_hold_upload_item, number.toString(), item.label)
+    val label = if (answered) "$name $ANSWERED_MARK" else name
     // Only the Question kind gets a choice; every other kind falls through to the file card. The
     // answer round-trips as an index: with options ["Yes", "No"], the keys are "0" and "1", and
     // choosing No sends Pick(id, 1). This means option keys must stay decimal indices for toInt to
